A `GrantedPermissionsRequest` accepts any `target` and any `request`. If the two do not belong together, or the permission set holds an element of the wrong type, nothing goes wrong until the request is executed or cancelled. The resulting `ClassCastException` then appears far from the code that built the request.

Such a request should be refused with an `IllegalArgumentException` as soon as it is created, with a message that says what does not fit. Valid requests must behave as they do today, including empty permission sets. Invoking a valid request through the wrong interface should still throw `ClassCastException`.

`GrantedPermissionsRequest` does two jobs. In `onCancel` it treats `target` as an `ActivityLauncher` and `request` as an `Intent`; in `execute` it treats them as a `HealthClientImpl` and a `Set<k1_2>`. Both constructor properties are declared as `Any`, so the compiler cannot tell a sensible pair from a meaningless one. The only checks are the casts inside the two methods, and those run when the object is invoked, not when it is built. By then the stack trace probably no longer includes the caller that made the mistake.

The permission set is the worst case, because the cast to `Set<k1_2>` is unchecked. Take a `HealthClientImpl` paired with `setOf("read")`. Today the constructor accepts it, both casts in `execute` succeed, and the failure only comes while the elements are being mapped to `Permission`. With the new lines the constructor reaches the `HealthClientImpl` and `Set<*>` branch, finds that the string is not a `k1_2`, and throws `IllegalArgumentException` saying that the request contains an element that is not a permission.

A mismatched pair behaves similarly. An `ActivityLauncher` paired with an empty set can be constructed today, and `onCancel` then fails on the cast to `Intent`. In the new code no branch matches that pair, so construction fails with a message naming both runtime classes. I keep that message to class names and leave out the values, since an `Intent` or a permission set has no need to end up in an exception text.

The obvious alternative is to narrow the constructor parameters or to split the class in two. Either would give compile-time safety, but it could break code that passes values typed as `Any` or that relies on this one class serving both interfaces. I therefore leave the constructor signature and both public properties alone and resolve the pair once into a private sealed `Operation`, which is either `LaunchIntent` or `FilterPermissions`. The two methods then work with typed values, and the pairing rules live in `resolveOperation` instead of being spread over separate casts.

One mistake cannot be caught at construction: calling a perfectly valid request through the wrong interface. A launcher with an `Intent` is a legitimate object, yet `execute` cannot do anything with it. Today that throws `ClassCastException` on the cast to `HealthClientImpl`. Casting `operation` to the variant each method needs throws the same exception type, although its message now mentions the variant. I prefer this to a new exception type, because an invocation that fails today should not start failing in a different way for whoever handles it.

An empty set must remain valid: `all` returns true for it, so it becomes a `FilterPermissions` and `execute` still sends an empty list. I also hold on to the caller's set instead of copying it, so its contents are still read when `execute` runs. A copy would make later additions to a mutable set disappear without notice, which is a separate behaviour change. The price is one extra pass over the set at construction, which should be negligible for a set of permissions. The class documentation has to state the new exception, and the comments in both methods need to describe the new point of failure.

Tests should pin down that the launcher and `Intent` pair still launches that same `Intent` on cancel, and that a client with a set of two permissions still passes two `Permission` objects to `filterGrantedPermissions`. They should cover the empty set as well. On the failing side, a crossed pair and a set with a foreign element must both throw `IllegalArgumentException` from the constructor, while `onCancel` on a filter request and `execute` on a launch request must still throw `ClassCastException`.

@@ -14,23 +14,28 @@
 
 /**
  * Either asks the health service to filter a set of permissions down to the granted ones, or
- * launches an [Intent] through an [ActivityLauncher], depending on which interface it is
- * invoked through.
+ * launches an [Intent] through an [ActivityLauncher], depending on the pair it is created with.
+ * A filter request is invoked as a [ServiceCall], a launch request as a [Cancellable].
  *
  * @property target The health client implementation, or the activity launcher.
  * @property request The set of permissions to filter, or the intent to launch.
+ * @throws IllegalArgumentException If target and request do not belong together, or the set
+ *   contains anything other than permissions.
  */
 class GrantedPermissionsRequest(
     val target: Any,
     val request: Any,
 ) : ServiceCall, Cancellable {
 
+    private val operation: Operation = resolveOperation()
+
     /**
-     * On this path target must be an ActivityLauncher and request an Intent. Cancelling launches
-     * the intent rather than stopping any work.
+     * Cancelling launches the intent rather than stopping any work. A filter request throws
+     * ClassCastException here.
      */
     override fun onCancel(signal: CancelSignal) {
-        (target as ActivityLauncher).launch(request as Intent)
+        val (launcher, intent) = operation as Operation.LaunchIntent
+        launcher.launch(intent)
     }
 
     /**
@@ -43,12 +48,8 @@
      */
     @Throws(RemoteException::class)
     override fun execute(service: IInterface, resultFuture: ResultFuture<*>) {
-        // On the service path target must be a HealthClientImpl. Any other type throws
-        // ClassCastException here.
-        val healthClientImpl = target as HealthClientImpl
-        // The cast is unchecked, so a wrong element type only fails inside the map below. An empty
-        // set sends an empty list.
-        val permissionProtos = request as Set<k1_2>
+        // A launch request throws ClassCastException here. An empty set sends an empty list.
+        val (healthClientImpl, permissionProtos) = operation as Operation.FilterPermissions
 
         // Call the IHealthService, passing the caller's info, the permissions
         // to filter, and a callback for the result.
@@ -58,4 +59,28 @@
             FilterGrantedPermissionsCallbackStub(resultFuture as ResultFuture<Set<k1_2>>)
         )
     }
+
+    /** Checks that [target] and [request] belong together, so a wrong pair fails on creation. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveOperation(): Operation = when {
+        target is ActivityLauncher && request is Intent -> Operation.LaunchIntent(target, request)
+        target is HealthClientImpl && request is Set<*> -> {
+            require(request.all { it is k1_2 }) {
+                "request contains an element that is not a permission"
+            }
+            Operation.FilterPermissions(target, request as Set<k1_2>)
+        }
+        else -> throw IllegalArgumentException(
+            "${target.javaClass.name} cannot be paired with ${request.javaClass.name}"
+        )
+    }
+
+    private sealed class Operation {
+        data class LaunchIntent(val launcher: ActivityLauncher, val intent: Intent) : Operation()
+
+        data class FilterPermissions(
+            val client: HealthClientImpl,
+            val permissions: Set<k1_2>,
+        ) : Operation()
+    }
 }
